Seeking through PlayerManager accepts any number of seconds, including a position before the start or past the end of the current audio, and hands it straight on. Such a seek should land on the nearest end of the audio, under both seek names, while positions inside it keep working as they do.

Both seekTo and seekTo2 hand their argument to the manager exactly as it arrives, and the comment in seekTo says so. Nothing at this level relates the number to the audio being played. A screen that computes a target by subtracting from the played position near the start, or adding to it near the end, therefore asks for a place that does not exist. What the manager or engine then does with it still has to be checked, but the facade documents the argument as seconds in the current audio, so it should not let an impossible one through.

I put the limits in seekTo and let seekTo2 call it, so the two names cannot drift apart. Asking each screen to clamp would repeat the same arithmetic everywhere, and rejecting the call would turn a harmless overshoot into a seek that does nothing. The upper limit comes from the manager's getDuration, which I take to be in seconds like the argument; that is worth confirming.

The delicate case is a length that is not known yet. If getDuration gives 0 or a negative value, clamping to it would send every seek to the start, so the upper limit applies only when the length is above zero. The lower limit always applies. With a length of 100, seekTo(-5) passes -5 on today and will pass 0; seekTo(130) passes 130 today and will pass 100. seekTo(30) passes 30 before and after, and it also stays 30 when the length is 0. An existing player screen test already seeks to 30, which keeps its meaning as long as its audio is at least that long or has no known length.

The opening comment names the methods that have logic of their own, so seekTo has to join them there. A test should pin down a negative target, one past the end, one exactly at the end, and a large target with an unknown length, through both names.

@@ -2,8 +2,9 @@
  * Lazily created singleton whose every method forwards to AudioPlayerManager.getInstance(), which
  * is fetched on each call. Many methods are alternate names for one operation: play, play2 and
  * start all call play2, and the three playlist setters and savePlaylistInLocal all call
- * savePlaylist. Only getCurrentAudio, getCurrentPlayingAudio and moveAudio add logic of their own,
- * reading the playlist and guarding against null or empty.
+ * savePlaylist. Only getCurrentAudio, getCurrentPlayingAudio, moveAudio and seekTo add logic of
+ * their own: the first three read the playlist and guard against null or empty, and seekTo keeps
+ * the target inside the current entry.
  */
 package com.quarizo.libbase.playengine;
 
@@ -252,15 +253,20 @@
     }
 
     /**
-     * Seeks to this many seconds.
+     * Seeks to this many seconds, or to the nearest end of the current entry when outside it.
      */
     public void seekTo(int seconds) {
-        // seekTo and seekTo2 both pass the seconds unchanged.
-        manager().seekTo(seconds);
+        int target = Math.max(seconds, 0);
+        int duration = manager().getDuration();
+        // Without a known length only the start is a limit; clamping to 0 would restart the entry.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        manager().seekTo(target);
     }
 
     public void seekTo2(int seconds) {
-        manager().seekTo(seconds);
+        seekTo(seconds);
     }
 
     public void setSeeking(boolean seeking) {
